When an incoming task of a fork/join step fails or is cancelled, the step simply stalls. Its outgoing tasks are never submitted, nothing else runs in their place, and callers cannot ask which incoming tasks went wrong. Clean-up or status work that should follow a broken step has nowhere to go.

Let a job register tasks, with their executor, to run when a step ends in failure. They should be submitted once, and only after every incoming task has reported. Callers should also be able to list the failed incoming tasks. Steps that succeed, and steps with no such tasks, must behave as today.

The class joins a set of incoming tasks and releases the outgoing ones when all of them have succeeded. The success side is complete: the outcome is decided under the lock, and afterwards the outgoing tasks are submitted. The failure side stops halfway. A failed task gets TASK_STATUS_FAILED in incomingTasks, and the only branch after the lock is the one for areAllTasksCompleted. If that flag stays false, notifyDone just ends.

So a step with one failed task looks exactly like a step that is still running. The outgoing tasks wait for something that can no longer happen, and no work gets a chance to react. The information is there, since the status is stored, but nothing in the join acts on it at the end.

This matters for the way the class is used. The pattern report job hangs its temp table removal and its status update on its eighth step as outgoing tasks, so they depend on that step succeeding. Work of that kind is often wanted most when a step has gone wrong, and the join offers no place to attach it.

I want a second set of tasks next to outgoingTasks, called failureTasks, with the same shape: a task mapped to a SurrogateExecutor. That wrapper already hides the difference between a BoundedExecutor and an ExecutorService, so addFailureTask comes in the same two overloads as addOutgoingTask and ignores a null task in the same way. Anyone who knows one registration method then knows the other.

The main decision is when to submit them. Firing on the first failure is simplest, but siblings may still be running at that moment, and a failure task that drops tables would pull them away from under live work. I therefore wait until every incoming task has reported. The failure tasks can then assume that nothing tracked by this step is still in progress.

To detect that point I use the statuses in the map instead of a second counter. A successful task is removed while others are tracked, and a failed one stays. After the update and the removal, the step has ended in failure precisely when the map is not empty and every remaining status is TASK_STATUS_FAILED. A separate failure count would also work, but it would have to be kept in step with a map that already holds the answer. The scan stops at the first entry that is not failed, so its cost stays modest unless a step has very many failures.

Take three tracked tasks A, B and C, where A succeeds, B fails and C succeeds last. After A the size read is 3, so A is dropped. B is stored as failed, with the size at 2. When C succeeds the size is again 2, C is dropped, and the map holds only B. Under the present lines areAllTasksCompleted is false and nothing follows. Under the new ones the scan finds only B with a failed status, haveTasksFailed becomes true, and the failure tasks are submitted.

The order must not matter. If A and C succeed first and B fails last, the map holds only B, size is 1, and the removal is skipped because it needs a successful task. The scan gives the same answer. If B fails first, A and C are still undefined, the scan returns false, and nothing is submitted early. With a single tracked task that succeeds, the map still holds it with a success status, so the scan says no, and the check on areAllTasksCompleted rules the failure path out as well.

Submitting only once needs some care. Two different tasks finishing together are handled by the lock: whichever comes first still sees the other as undefined. The same task reported twice at the same moment is another matter, because both calls could reach the lock and both could find only failed entries. I therefore look at the status again as the first thing inside the lock and return unless it is still undefined. failureTasks is also cleared after submission, which keeps a later round from sending the same work again.

On success the failure tasks are cleared before the outgoing ones are submitted. They have no purpose once the step has succeeded, and doing it first means that an executor refusing an outgoing task does not leave them behind. On failure I leave outgoingTasks and the failed entries where they are. That is what happens today, and it lets a failure task look at what went wrong and what was skipped.

To make that useful, getFailedIncomingTasks returns an iterator over the tasks whose status is failed, collected into a list when it is called. The sibling accessors return iterators too, so the style matches, but a snapshot is easier to reason about while other tasks are still reporting. Before the last report it only gives the failures known so far, and its comment says so.

The submission loop in executeOutgoingTasks would otherwise exist twice, so I move it into a submitTasks helper that takes either map. The early return for an empty map can go, because looping over no entries does nothing. The credit to the job through incrementCompletion stays ahead of the submission for outgoing tasks only: a failed step must not raise the job's completion. The Set import loses its only purpose with that loop, while the new accessor needs List and ArrayList.

There are limits I accept. A failure task has to be added before the last incoming task reports, and I document that on the methods. A step also learns of a failure only from its own incoming tasks. If the outgoing tasks of one step feed the next, the later step probably never hears anything, so the job must attach its failure work to each step where it is wanted. Scheduler tasks add further incoming tasks to a join; if one fails after adding a child that it never submits, the child stays undefined and the failure tasks wait. Whether that can happen still has to be checked in those schedulers.

A test should pin down the three-task case with the failure in first, middle and last position, checking that failure tasks go to their executor exactly once and only after the third report. It should cover a cancelled incoming task, an all-success step where outgoing tasks run and failure tasks do not, and a failed step with nothing registered, where outgoing tasks remain unsubmitted and the job's completion is not credited. A repeated report of a failed task should submit nothing more, and getFailedIncomingTasks should return just the tasks that failed.

@@ -5,9 +5,10 @@
 import com.pridaria.interact.patternetl.notifications.ITaskNotification;
 import com.pridaria.interact.patternetl.util.BoundedExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +25,12 @@
  * {@link #getCompletionPercent()} and every outgoing task added through
  * {@link #addOutgoingTask(Task, BoundedExecutor)} or
  * {@link #addOutgoingTask(Task, ExecutorService)} is submitted to its
- * executor.
+ * executor.<br>
+ * If at least one incoming task fails or is cancelled, the outgoing tasks are
+ * not submitted. Instead, once every incoming task has reported, the tasks
+ * added through {@link #addFailureTask(Task, BoundedExecutor)} or
+ * {@link #addFailureTask(Task, ExecutorService)} are submitted and the job
+ * completion is left as it is.
  * </p>
  * 
  */
@@ -54,6 +60,12 @@
 	 * to submit each of them to
 	 */
 	private ConcurrentHashMap<Task, SurrogateExecutor> outgoingTasks = new ConcurrentHashMap<Task, SurrogateExecutor>();
+
+	/**
+	 * Tasks to submit once all incoming tasks have reported and at least one of
+	 * them has failed, with the executor to submit each of them to
+	 */
+	private ConcurrentHashMap<Task, SurrogateExecutor> failureTasks = new ConcurrentHashMap<Task, SurrogateExecutor>();
 
 	/**
 	 * Wraps either an {@link ExecutorService} or a {@link BoundedExecutor}.
@@ -184,6 +196,54 @@
 	}
 
 	/**
+	 * Adds a task to run if this step fails. It has to be added before the last
+	 * incoming task reports, and is dropped if all incoming tasks succeed.
+	 * 
+	 * @param task
+	 *            {@link Task} instance to add to failure tasks list
+	 * @param executor
+	 *            {@link BoundedExecutor} to submit task
+	 */
+	public void addFailureTask(Task task, BoundedExecutor executor) {
+		if (task == null) {
+			return;
+		}
+		this.failureTasks.put(task, new SurrogateExecutor(executor));
+	}
+
+	/**
+	 * Adds a task to run if this step fails. It has to be added before the last
+	 * incoming task reports, and is dropped if all incoming tasks succeed.
+	 * 
+	 * @param task
+	 *            {@link Task} instance to add to failure tasks list
+	 * @param executor
+	 *            {@link ExecutorService} to submit task
+	 */
+	public void addFailureTask(Task task, ExecutorService executor) {
+		if (task == null) {
+			return;
+		}
+		this.failureTasks.put(task, new SurrogateExecutor(executor));
+	}
+
+	/**
+	 * Incoming tasks that have failed or were cancelled. While incoming tasks
+	 * are still running, only the failures reported so far are included.
+	 * 
+	 * @return An {@link Iterator} over a snapshot of the failed incoming tasks.
+	 */
+	public Iterator<Task> getFailedIncomingTasks() {
+		final List<Task> failedTasks = new ArrayList<Task>();
+		for (Map.Entry<Task, Integer> entry : this.incomingTasks.entrySet()) {
+			if (TASK_STATUS_FAILED.equals(entry.getValue())) {
+				failedTasks.add(entry.getKey());
+			}
+		}
+		return failedTasks.iterator();
+	}
+
+	/**
 	 * Entry point to notify the completion of an incoming task.
 	 */
 	@Override
@@ -221,10 +281,17 @@
 		// we can execute the next stage of tasks.
 
 		boolean areAllTasksCompleted = false;
+		boolean haveTasksFailed = false;
 		// The status update, size read and counter change must happen together so two tasks
 		// finishing at once cannot both see, or both miss, the point where every incoming task has
 		// succeeded.
 		synchronized (lock) {
+			// The same task may have been reported by another thread in the meantime; counting it
+			// again could submit the failure tasks twice.
+			if (!TASK_STATUS_UNDEFINED.equals(this.incomingTasks.get(task))) {
+				return;
+			}
+
 			this.incomingTasks.put(task,
 					taskCompleted ? TASK_STATUS_SUCCESS : TASK_STATUS_FAILED);
 			final int size = this.incomingTasks.size();
@@ -242,14 +309,21 @@
 				this.incomingTasks.remove(task);
 				this.incomingCompletedTasksCounter.decrementAndGet();
 			}
+
+			// Failed tasks stay tracked, so the step has failed once nothing else is left.
+			haveTasksFailed = !areAllTasksCompleted
+					&& haveOnlyFailedTasksRemained();
 		}
 
 		// Runs outside the lock; outgoing tasks are submitted once, since the incoming map is
 		// emptied and later notifications are ignored as untracked.
 		if (areAllTasksCompleted) {
 			this.incomingTasks.clear();
+			this.failureTasks.clear();
 			executeOutgoingTasks();
 			this.outgoingTasks.clear();
+		} else if (haveTasksFailed) {
+			executeFailureTasks();
 		}
 	}
 
@@ -258,19 +332,40 @@
 		this.jobExecutionContext.getJob().incrementCompletion(
 				this.completionPercent);
 
-		if (this.outgoingTasks.isEmpty()) {
-			return;
-		}
-
-		final Set<Map.Entry<Task, SurrogateExecutor>> tasks = this.outgoingTasks
-				.entrySet();
-
-		final Iterator<Map.Entry<Task, SurrogateExecutor>> it = tasks.iterator();
-
-		while (it.hasNext()) {
-			final Map.Entry<Task, SurrogateExecutor> entry = it.next();
+		submitTasks(this.outgoingTasks);
+	}
+
+	/**
+	 * Submits the failure tasks. The job completion is not incremented, since
+	 * this step did not succeed.
+	 */
+	private void executeFailureTasks() {
+		submitTasks(this.failureTasks);
+		this.failureTasks.clear();
+	}
+
+	/**
+	 * @param tasks
+	 *            tasks to submit, each with the executor to submit it to
+	 */
+	private void submitTasks(ConcurrentHashMap<Task, SurrogateExecutor> tasks) {
+		for (Map.Entry<Task, SurrogateExecutor> entry : tasks.entrySet()) {
 			entry.getValue().submit(entry.getKey());
 		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 * 
+	 * @return true if incoming tasks are still tracked and all of them failed
+	 */
+	private boolean haveOnlyFailedTasksRemained() {
+		for (Integer status : this.incomingTasks.values()) {
+			if (!TASK_STATUS_FAILED.equals(status)) {
+				return false;
+			}
+		}
+		return !this.incomingTasks.isEmpty();
 	}
 
 	/**
